Sanity loss accepts amounts that break its carried-over remainder. A NaN amount gets past the positivity check. It stores NaN as the carry, and from then on that player never loses sanity through this path again. An infinite or very large amount makes the whole-point cast saturate. That leaves billions of points in the carry, and the next tiny hit drains them again. A carry that is already corrupt in a player's saved data has the same effects. Non-finite amounts should be ignored, and a bad stored carry should count as no carry. The remainder kept between calls should always stay below one point.

Today `remove` rejects an amount only when `amount <= 0.0F`. It then adds the amount to a double read from persistent data under `ACCUM_KEY`. It removes `(int) accum` whole points when the sum reaches 1, subtracts those points and writes the rest back. The whole design assumes two things: the stored value is a fraction in [0, 1), and `accum - whole` is again such a fraction. Neither is enforced.

The first gap is NaN. Every comparison with NaN is false, so `amount <= 0.0F` does not reject it. `tallyLoss` then receives NaN, and `accum` becomes NaN. `accum >= 1.0` is false, so NaN is written back. Every later call adds a real amount to NaN and gets NaN again. That player silently stops losing sanity through this entry point for good. One caller negates a per-second fuel rate, and other callers compute drains at runtime, so a NaN arriving here is not far-fetched.

The second gap is magnitude. For positive infinity, or for a finite amount past `Integer.MAX_VALUE`, the cast saturates. Take 1e10: `whole` is 2147483647 and `accum - whole` is 7852516353, which is stored. On the next call even a 0.01 hit sees an accumulator far above 1 and removes another `Integer.MAX_VALUE` points. With infinity, the stored value stays infinite forever. The same problems hit a save whose carry is already NaN, infinite, negative or huge. This code has nothing that repairs such a value.

I plan three fixes. The entry guard rejects NaN and infinities along with non-positive amounts, so `tallyLoss` never sees them either. Reading the carry moves into a small private helper. It returns 0 for anything NaN, infinite, negative or not below 1, and returns the stored value unchanged otherwise. After whole points are removed, the remainder becomes `accum - Math.floor(accum)` instead of `accum - whole`. For any accumulator that fits in an int the result is the same. When the cast saturates, the result is still a true fraction, and for very large doubles it is simply 0.

I considered clamping `amount` instead, or capping `whole` and keeping the overflow for later. Clamping would invent a limit that no caller asked for. Keeping the overflow is exactly what causes the repeated drains. Once `Integer.MAX_VALUE` points are gone, the player's sanity has almost certainly bottomed out, so dropping the excess loses nothing meaningful. I also prefer sanitising the carry on read rather than only on write. That way saves that are already corrupt heal on the next hit, with no migration. The key name and the stored type stay the same, so existing saves load as before.

Normal inputs behave exactly as today. A stored 0.7 plus a 0.5 hit gives 1.2: one point is removed and about 0.2 is written back, and the sync packet goes out once. A 0.01 hit on an empty carry stores 0.01 and sends nothing. Amounts are still tallied in full against their source. With the new lines, a stored NaN followed by a 0.5 hit stores 0.5 instead of NaN. A 1e10 hit removes `Integer.MAX_VALUE` points and stores 0, so a following 0.01 hit only stores 0.01. A NaN or infinite amount now does nothing at all: no tally, no carry change and no packet.

The javadoc for `amount` has to state that NaN and infinities are ignored. The comment about the cast needs a note on saturation. Tests should cover these cases. A NaN amount leaves the carry and the ledger untouched. A positive infinity does the same. A pre-seeded NaN or 5.0 carry counts as 0. A huge finite amount leaves a carry below 1. The 0.7 + 0.5 case still removes one point and keeps about 0.2.

@@ -24,13 +24,16 @@
      *
      * @param player the player losing sanity
      * @param source the source of the loss; {@code null} counts as {@link SanityLossSource#DESOLATION}
-     * @param amount points to remove (positive); ignored if non-positive
+     * @param amount points to remove (positive and finite); ignored if non-positive, NaN or
+     *               infinite
      */
     public static void remove(Player player, SanityLossSource source, float amount) {
         if (player == null) {
             return;
         }
-        if (amount <= 0.0F) {
+        // NaN fails every comparison, so "amount <= 0" alone would let it through and poison
+        // the stored remainder; infinities would drain Integer.MAX_VALUE points on every call.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0F) {
             return;
         }
         // A non-server player falls through and nothing is tallied or stored.
@@ -43,16 +46,18 @@
                 data.tallyLoss(src, amount);
 
                 // Apply whole points only; the sub-point remainder carries to the next hit
-                double accum = sp.getPersistentData().m_128459_(ACCUM_KEY) + amount;
+                double accum = readCarry(sp) + amount;
 
                 // A stored 0.7 plus a 0.5 hit gives 1.2: one point is removed and 0.2 is stored.
                 // The sync packet goes out only when a whole point was removed.
                 if (accum >= 1.0) {
                     // The accumulator is at least 1 here, so the cast drops the fraction and keeps
-                    // the whole points.
+                    // the whole points. Past Integer.MAX_VALUE the cast saturates, so the carry is
+                    // taken from the fraction of accum rather than accum - whole, which keeps it
+                    // below 1 instead of storing billions of points to drain again next call.
                     int whole = (int) accum;
                     data.removeSanity(whole);
-                    accum -= whole;
+                    accum -= Math.floor(accum);
                     ModNetworking.sendToPlayer(new SyncSanityDataPacket(data), sp);
                 }
                 // The remainder is written back even when it is below 1, so small hits add up
@@ -62,4 +67,16 @@
             return;
         }
     }
+
+    /**
+     * Reads the stored sub-point carry. A value that is NaN, infinite, negative or not below 1
+     * cannot be a valid remainder and is treated as no carry, so a corrupt save heals itself.
+     */
+    private static double readCarry(ServerPlayer sp) {
+        double carry = sp.getPersistentData().m_128459_(ACCUM_KEY);
+        if (Double.isNaN(carry) || Double.isInfinite(carry) || carry < 0.0 || carry >= 1.0) {
+            return 0.0;
+        }
+        return carry;
+    }
 }
